The number saved for each cobblestone variant in worlds and item stacks is just its position in the variant list. Inserting or reordering a colour would silently turn blocks players have already placed into a different colour. Give every variant a fixed number of its own, independent of its place in the list, and let other code read that number from the variant. Today's five numbers, names, the creative tab order and the fallback to red must stay as they are. Two variants claiming one number, or a number block meta cannot hold, should fail as soon as the variants load.

The block keeps its five colours in one enum property, and every conversion between a colour and a number goes through the position of the constant in that enum. func_180651_a and func_176201_c both return ordinal(), the creative list counts i up to values().length and uses i as damage, and func_176203_a and getSubtype index values() with the number they receive. getMeta(String) finds a name and again returns ordinal(). The list order is therefore the storage format, although nothing in the constants themselves says so.

The enum's own comment admits the hazard: reordering or inserting constants changes which variant an existing number decodes to. A comment is weak protection for something that ends up in saved worlds. Suppose someone puts a new colour right after RED because it reads better there. Number 1, which today decodes to WHITE, then decodes to the newcomer, and GREY, FROST and DARK each shift by one. Nothing fails to compile and nothing throws; placed blocks and stored stacks simply change colour.

The cause is that the number is derived and never stated. The natural cure is to state it next to the name and the map colour, which the constants already declare. RED gets 0, WHITE 1, GREY 2, FROST 3 and DARK 4, exactly the positions they hold now, so no saved number changes meaning. I also put each constant on its own line, because a column of numbers is easy to check by eye and five constants on one line are not.

A lighter option is to keep ordinal() and make the warning louder, or to insist that new colours go at the end. That keeps the rule in people's heads, and it still makes it impossible to retire a colour without shifting the ones after it. The other extreme, storing the variant by name, would alter what worlds hold, and block meta is a small number in any case. An explicit number per constant is the smallest thing that removes the dependence on order.

Once the number is declared, a lookup from number to variant can no longer be an index into values(). I want it in one place, because func_176203_a and getSubtype currently carry the same range expression word for word and have to agree. A static byMeta on the enum does the work for both, and the two methods become one line each. It also means the fallback to RED is written once instead of being implied twice by the literal 0.

For the table behind byMeta I use an array of sixteen slots, since block meta is four bits wide and no other number can be stored. It is filled once, in a static block that runs after the constants exist. A slot that no variant declares stays null, and byMeta answers RED for it, just as it does for a number outside the array. So gaps are allowed: a retired colour can leave its number unused without pushing the others around.

Explicit numbers bring a mistake that positions cannot make, which is declaring the same one twice. With a plain table the later constant would overwrite the earlier one, and the earlier colour would come back from a save as the other. That is the same silent damage I am trying to prevent, so the static block throws an IllegalStateException naming both variants and the shared number. A number outside 0 to 15 gets the same treatment, with the variant and its number in the message. Both are programming errors, and failing while the enum loads is the earliest point at which they can be caught.

Take some concrete inputs. For func_176203_a(4), the present range test passes and values()[4] is DARK; with the table, slot 4 holds DARK. For 7, the present test sees 7 >= 5, turns it into 0 and gives RED; with the table, slot 7 is inside the array but null, so the answer is RED again. For -1, both versions stop at the range test and give RED. getSubtype(9) reports "red" before and after, by the same two routes.

In the other direction, getMeta("frost") returns 3 today because FROST is the fourth constant, and will return 3 because FROST declares it. The difference shows only when the list changes. With a new colour placed after RED, the present code would return 4 for "frost", while the declared number keeps it at 3. An unknown name, or null, still matches nothing in the scan and falls through to -1, so I leave that loop alone apart from what it returns on a match.

The creative list needs some care, since it uses the counter both as order and as damage. I walk the constants instead and give each stack the constant's own number. Today that yields the same five stacks with damage 0 to 4 in the same order. Later on, the tab follows declaration order, so a new colour can sit beside a related one while its damage value is whatever free number it was given. That separation of display order from stored number is a useful side effect.

Other code in the program still relies on positions. The stone block passes BlockCobblestone.EnumVariant.RED.ordinal() and its siblings into its own variants, and the ore registration builds stacks from variant.ordinal(). Because the declared numbers equal the ordinals today, all of that keeps its meaning. It does mean that reordering is not yet safe for the whole program: those places should move to the variant's number before anyone actually shuffles the list. For that reason the accessor on the enum is public.

I keep the constant names, the string names and the map colours as they are, so the property is built from the same values and any model or state files keyed on "variant" should keep matching. WHITE and FROST still share a map colour, and the comment goes on saying so. The enum constructor gains a leading number, which affects nobody else because enum constructors can only be called from the enum's own constants.

Several comments would become false if left alone. The header says a variant's ordinal is its meta number and item damage, the enum comment says ordinals are what is stored, and the creative list comment speaks of damage i. Each has to describe declared numbers instead. The enum comment is the most important one, since it is what a person adding a colour will read: keep existing numbers for good, take a free one from 0 to 15, and place the constant wherever it suits.

A test should pin the five pairs literally, red to 0 through dark to 4, and should not compute them from the enum, because computed expectations would move along with a mistake. It should check that each number survives the trip through func_176203_a and func_176201_c, that 5, 15, 16 and -1 all give RED, and that an unknown name still gives -1. The two startup failures are harder to exercise without a deliberately broken enum, so I would check those by temporarily duplicating a number and loading the class.

@@ -1,8 +1,8 @@
 /*
- * Defines a stone block with five colour variants held in one enum property, where a variant's
- * ordinal is both its meta number and its item damage. The meta-to-state lookup and getSubtype
- * clamp any out-of-range number to the first variant, RED. getMeta goes the other way, from a
- * variant name to its ordinal, and returns -1 for an unknown name. Each variant also carries the
+ * Defines a stone block with five colour variants held in one enum property. Each variant declares
+ * a fixed number that is both its meta number and its item damage. The meta-to-state lookup and
+ * getSubtype turn any number that no variant declares into RED. getMeta goes the other way, from a
+ * variant name to its number, and returns -1 for an unknown name. Each variant also carries the
  * MapColor returned for its state.
  */
 package velranor.mc4.blocks;
@@ -42,16 +42,16 @@
 
 	public int func_180651_a(final IBlockState state)
 	{
-		return state.func_177229_b(VARIANT).ordinal();
+		return state.func_177229_b(VARIANT).getMeta();
 	}
 
 	public void func_149666_a(final CreativeTabs itemIn, final NonNullList<ItemStack> items)
 	{
-		// Adds one stack per enum constant, with damage i equal to that constant's ordinal, so the
-		// list follows the enum's length.
-		for(int i = 0; i < EnumVariant.values().length; i++)
+		// Adds one stack per enum constant, in declaration order, with that constant's own number
+		// as the damage.
+		for(EnumVariant variant : EnumVariant.values())
 		{
-			items.add(new ItemStack(this, 1, i));
+			items.add(new ItemStack(this, 1, variant.getMeta()));
 		}
 	}
 
@@ -62,15 +62,14 @@
 
 	public IBlockState func_176203_a(int meta)
 	{
-		// Any value outside 0..4 becomes 0. For example, meta 4 gives DARK, while meta 7 or -1
-		// gives RED.
-		meta = meta < 0 || meta >= EnumVariant.values().length ? 0 : meta;
-		return this.func_176223_P().func_177226_a(VARIANT, EnumVariant.values()[meta]);
+		// A number that no variant declares gives RED. For example, meta 4 gives DARK, while meta 7
+		// or -1 gives RED.
+		return this.func_176223_P().func_177226_a(VARIANT, EnumVariant.byMeta(meta));
 	}
 
 	public int func_176201_c(final IBlockState state)
 	{
-		return state.func_177229_b(VARIANT).ordinal();
+		return state.func_177229_b(VARIANT).getMeta();
 	}
 
 	public MapColor func_180659_g(IBlockState state, final IBlockAccess worldIn, final BlockPos pos)
@@ -81,17 +80,42 @@
 	public enum EnumVariant implements IStringSerializable
 	{
 		/**
-		 * Ordinals are the numbers stored and returned as meta, so reordering or inserting
-		 * constants changes which variant an existing number decodes to. WHITE and FROST share a
-		 * map colour.
+		 * The leading number is what worlds and item stacks store, so a constant keeps its number
+		 * for good. A new constant takes a free number from 0 to 15 and may stand anywhere in the
+		 * list. WHITE and FROST share a map colour.
 		 */
-		RED("red", MapColor.field_151645_D), WHITE("white", MapColor.field_151666_j), GREY("grey", MapColor.field_151670_w), FROST("frost", MapColor.field_151666_j), DARK("dark", MapColor.field_151654_J);
+		RED(0, "red", MapColor.field_151645_D),
+		WHITE(1, "white", MapColor.field_151666_j),
+		GREY(2, "grey", MapColor.field_151670_w),
+		FROST(3, "frost", MapColor.field_151666_j),
+		DARK(4, "dark", MapColor.field_151654_J);
 
+		// Block meta is four bits wide. A slot that no variant declares stays null.
+		private static final EnumVariant[] BY_META = new EnumVariant[16];
+
+		static
+		{
+			for(EnumVariant variant : values())
+			{
+				if (variant.meta < 0 || variant.meta >= BY_META.length)
+				{
+					throw new IllegalStateException("Cobblestone variant " + variant.name + " has meta " + variant.meta + ", which block meta cannot hold");
+				}
+				if (BY_META[variant.meta] != null)
+				{
+					throw new IllegalStateException("Cobblestone variants " + BY_META[variant.meta].name + " and " + variant.name + " share meta " + variant.meta);
+				}
+				BY_META[variant.meta] = variant;
+			}
+		}
+
+		private final int meta;
 		private final String name;
 		private final MapColor color;
 
-		private EnumVariant(final String name, final MapColor color)
+		private EnumVariant(final int meta, final String name, final MapColor color)
 		{
+			this.meta = meta;
 			this.name = name;
 			this.color = color;
 		}
@@ -99,6 +123,19 @@
 		public String toString()
 		{
 			return this.name;
+		}
+
+		/** Returns the number that stands for this variant in block meta and item damage. */
+		public int getMeta()
+		{
+			return this.meta;
+		}
+
+		/** Returns the variant that declares the given number, or RED if none does. */
+		public static EnumVariant byMeta(final int meta)
+		{
+			final EnumVariant variant = meta < 0 || meta >= BY_META.length ? null : BY_META[meta];
+			return variant == null ? RED : variant;
 		}
 
 		public String func_176610_l()
@@ -110,9 +147,8 @@
 	@Override
 	public String getSubtype(int meta)
 	{
-		// Clamps the same way as the meta lookup, so meta 9 reports "red".
-		meta = meta < 0 || meta >= EnumVariant.values().length ? 0 : meta;
-		return EnumVariant.values()[meta].func_176610_l();
+		// Falls back the same way as the meta lookup, so meta 9 reports "red".
+		return EnumVariant.byMeta(meta).func_176610_l();
 	}
 
 	@Override
@@ -124,7 +160,7 @@
 		{
 			if (variant.func_176610_l().equals(subtype))
 			{
-				return variant.ordinal();
+				return variant.getMeta();
 			}
 		}
 		return -1;
